Subclasses of the typed HTTP callback get either a success or a failure, but there is no single point that runs once the outcome has been delivered. Any work that must happen whatever the result, such as hiding a progress indicator or releasing a resource, has to be copied into both onResponse and onFailure. It is also easy to miss when one of them throws. Please add an optional hook that runs exactly once after either outcome, on the same thread as that outcome. It should still run when the outcome callback throws, and existing subclasses must keep working unchanged.

Today every outcome of a request ends in one of two private methods. A parsed entity goes to success, which calls onResponse. Everything else goes to error, which calls onFailure: an unsuccessful status, a null entity, an HttpException thrown by parse, any other exception from parse, and a transport failure through failure. Each of the two methods asks getHandler for a Handler. With null it calls the subclass inline, and otherwise it posts a Runnable that makes the same call later on the Handler's thread. That is the only place the outcome reaches the subclass, so it is the right place to add a "finished" notification.

The gap is that a subclass has no way to say "do this when the request is over". A typical subclass that shows a spinner has to hide it in both onResponse and onFailure. If onResponse throws halfway, the cleanup in it never runs. When the callback runs inline, response catches that exception and drops it because isError is already false, so nothing surfaces and the cleanup is simply lost.

I want a new overridable method, onFinish, with an empty default body. Being non-abstract matters. StringCallback extends this class and only supplies parse, and its own subclasses implement onResponse and onFailure. None of them should need to change to compile. A subclass probably does not already declare an onFinish of its own, but that still has to be checked across the callback subclasses, since a clash with a different return type would break the build.

The obvious way to wire it in would be to call onFinish after onResponse in both branches of success, and after onFailure in both branches of error. That repeats the call four times: twice inline and twice inside Runnables. It also runs it only when the outcome callback returns normally. Instead, I add two small private methods, deliverResponse and deliverFailure. Each calls the outcome callback inside try and calls onFinish in finally. Both branches of success then call deliverResponse, and both branches of error call deliverFailure. With this shape, onFinish always runs on the same thread as the outcome, right after it. The Handler is consulted once, as before, and the Runnable carries both calls together.

I considered calling onFinish from response and failure themselves, after success or error returns. That is wrong when a Handler is set. The outcome is only posted there, so onFinish would run on the calling thread before onResponse has even run on the Handler's thread. Keeping it inside the delivery keeps the ordering guarantee: onFinish never runs before the outcome it follows.

Now the exception paths. In the inline case, if onResponse throws a RuntimeException, the finally runs onFinish and the exception continues out of deliverResponse and success. It reaches the catch of Exception in response, where isError is false, so it is dropped exactly as today. In the null-entity branch, isError is also set to false before error is called, so an exception from onFailure or onFinish there is dropped too. In the catch of HttpException, and in failure, nothing catches around error. An exception from onFailure already propagates to the caller today, and now it still does, after onFinish has run. If onFinish itself throws, it behaves like an exception from the outcome callback at the same spot. If both throw, the one from onFinish replaces the other, because that is how finally works. I accept that and keep onFinish documented as a place for light cleanup.

onFinish has to run once per delivered outcome, never twice. Looking at response, each branch calls either success or error exactly once. The only fallback path, the ERROR_UNKNOW branch, is guarded by isError. That flag is true only while parse runs, so an exception raised during delivery can never lead to a second call into error. A test should pin this down. With no Handler and an onResponse that throws a RuntimeException, onFinish is called exactly once and onFailure is not called at all.

Two worked examples with no Handler. A 200 response whose parse returns "ok" today yields the single call onResponse(response, "ok"). After the change it yields onResponse(response, "ok") followed by onFinish(). A 404 response with message "Not Found" never reaches parse. Today it yields onFailure(request, trace, 404, an HttpException built from 404 and "Not Found"). After the change the same onFailure call is followed by onFinish(). A transport failure passed to failure with an IOException gives onFailure with ERROR_IO and then onFinish, on the calling thread.

With a Handler the picture is the same, only shifted. One Runnable is posted per outcome, and when it runs it calls the outcome callback and then onFinish. No second post is added, so the number of messages per request stays at one and the ordering between requests posted to the same Handler is kept.

Several comments need mending so they stay true. The header comment describes both outcomes going through success or error. I extend it with a sentence saying onFinish follows either one, on the same thread, even when the callback throws. The comment above isError says an exception thrown from inside success or error, with onResponse run inline as the example, is dropped. That now also covers onFinish, so I name it there. The comment in success says onResponse runs on the calling thread or later on the Handler's thread, and it should say onResponse and then onFinish. The comment in getHandler says returning null makes onResponse and onFailure run synchronously, and it should include onFinish as well.

The new method gets a javadoc in the same style as the other callbacks, with a short Chinese title like the neighbouring ones. Its wording says it runs after onResponse or onFailure, on that callback's thread, even if the callback threw. It is public and non-final, like onResponse and onFailure, so subclasses can override it. It takes no arguments. A subclass that needs the request or the result already receives them in the outcome callbacks. Passing them again would only invite a second, conflicting place to handle results.

The delivery helpers are private and take the same parameters the current inline calls use. deliverResponse takes the response and the entity. deliverFailure takes the request, the trace, the error code and the exception. The anonymous Runnables keep capturing the same final parameters they do now, and I only swap the method they call. Nothing about error codes, exception wrapping or which outcome is chosen changes. ERROR_PARSE, ERROR_IO, ERROR_UNKNOW and the HTTP status still reach onFailure exactly as before.

Beyond the once-only case, tests should cover these points. The order is onResponse then onFinish, and onFailure then onFinish, for a successful parse, a null parse, an HttpException from parse, a non-success status, and a failure call. With a Handler, onFinish has not run when response returns. Finally, a subclass that does not override onFinish sees no difference in the callbacks it receives.

@@ -3,7 +3,9 @@
  * subclass's parse and passes the entity to onResponse. An unsuccessful status, a null parse
  * result, a thrown parse exception and a transport failure all end in onFailure with an error
  * code. Both outcomes go through success or error, which call the subclass directly when
- * getHandler returns null and otherwise post the call to that Handler.
+ * getHandler returns null and otherwise post the call to that Handler. After either onResponse
+ * or onFailure, onFinish runs once on the same thread, even when that callback throws, so
+ * subclasses have one place for cleanup that must happen whatever the outcome.
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -28,7 +30,7 @@
             // isError stays true only until parse has returned. An exception that is not an
             // HttpException and is thrown later, from inside success or error (for example by
             // onResponse run inline), is caught below and dropped rather than reported as
-            // ERROR_UNKNOW.
+            // ERROR_UNKNOW. The same holds for an exception thrown by onFinish run inline.
             boolean isError = true;
             try {
                 final T parse = parse(response);
@@ -63,32 +65,50 @@
     }
 
     private void success(final HiResponse response, final T t) {
-        // With no Handler, onResponse runs on the thread that called response; otherwise it runs
-        // later on the Handler's thread, after response has returned.
+        // With no Handler, onResponse and then onFinish run on the thread that called response;
+        // otherwise both run later on the Handler's thread, after response has returned.
         final Handler handler = getHandler();
         if (handler == null) {
-            onResponse(response, t);
+            deliverResponse(response, t);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResponse(response, t);
+                    deliverResponse(response, t);
                 }
             });
+        }
+    }
+
+    private void deliverResponse(HiResponse response, T t) {
+        // onFinish runs even when onResponse throws; the exception still leaves afterwards.
+        try {
+            onResponse(response, t);
+        } finally {
+            onFinish();
         }
     }
 
     private void error(final HiRequest hiRequest, final HiResponse.Trace trace, final int errorCode, final Exception e) {
         final Handler handler = getHandler();
         if (handler == null) {
-            onFailure(hiRequest, trace, errorCode, e);
+            deliverFailure(hiRequest, trace, errorCode, e);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(hiRequest, trace, errorCode, e);
+                    deliverFailure(hiRequest, trace, errorCode, e);
                 }
             });
+        }
+    }
+
+    private void deliverFailure(HiRequest hiRequest, HiResponse.Trace trace, int errorCode, Exception e) {
+        // onFinish runs even when onFailure throws; the exception still leaves afterwards.
+        try {
+            onFailure(hiRequest, trace, errorCode, e);
+        } finally {
+            onFinish();
         }
     }
 
@@ -98,8 +118,8 @@
      * @return {@link Handler}
      */
     public Handler getHandler() {
-        // Returning null by default makes onResponse and onFailure run synchronously; overriding
-        // this moves them onto the returned Handler's thread.
+        // Returning null by default makes onResponse, onFailure and onFinish run synchronously;
+        // overriding this moves them onto the returned Handler's thread.
         return null;
     }
 
@@ -130,4 +150,15 @@
      */
     public abstract void onFailure(HiRequest hiRequest, HiResponse.Trace trace, int errorCode, Exception e);
 
+    /**
+     * 结束回调
+     * <p>
+     * Runs once after {@link #onResponse(HiResponse, Object)} or
+     * {@link #onFailure(HiRequest, HiResponse.Trace, int, Exception)}, on the same thread, even
+     * if that callback threw. Does nothing by default; keep overrides to light cleanup, since an
+     * exception thrown here replaces one thrown by the preceding callback.
+     */
+    public void onFinish() {
+    }
+
 }
